The search-result and professional-patient list checks click only one row each. A list that sends its other rows to the wrong patient would still pass. Every row should be checked to open the patient it shows, so a mix-up between rows is caught.

Today `patientSearch` clicks only the third row, Martinez, Sofia, and asserts that the next started intent carries id 5. `professionalAndResPartyScreens` does the same for the third patient row on the professional screen, Okonkwo, Daniel, with id 4. The first two rows of both lists are never clicked. A click listener that, for example, read ids from a stale or differently ordered list could still send row 2 to the right id while rows 0 and 1 go astray. Row-to-id mapping is exactly what `recentRowsOpenThePatientTheyShowAfterAnotherIsOpened` guards for the recent list, so the search list deserves the same.

I want a helper in the same style as `rows`. It walks the adapter, clicks each row with `shadowOf(list).performItemClick(i)`, takes the pending intent from the screen with `getNextStartedActivity` and reads its `BaseActivity.ID` extra. The results are joined with `|`, so one assertEquals covers the whole list and a failure shows every id at once. Repeating the click/assert pair per row in each test would triple the lines and hide the order.

Each click queues exactly one intent. Taking it before the next click keeps the ids aligned with the rows. The helper needs the activity as well as the list, because the started intents are recorded on the activity's shadow. The ids come from the data the tests already rely on. Ava is id 1, as the recent-list test asserts. Leo is probably id 2, since Claire's second patient row, "Son", opens id 2. Sofia is 5 and Okonkwo is 4, as the current assertions state.

For the "martin" search the present lines check only that row 2 yields 5. The new assertion expects "1|2|5". For Dr. Priya Shah's patients the current check is only 4 for row 2. The new one expects "1|2|4". Both existing checks stay inside the stronger ones, so nothing is loosened.

@@ -59,9 +59,9 @@
         // The adapter is set only after the results load, so the test waits for it.
         StandIn.await(() -> list.getAdapter() != null);
         assertEquals("Martin, Ava|Martin, Leo|Martinez, Sofia", rows(list, R.id.mainLeftItemText));
-        // The third row, Martinez, Sofia, must start a screen with id 5.
-        shadowOf(list).performItemClick(2);
-        assertEquals(5, shadowOf(several).getNextStartedActivity().getIntExtra(BaseActivity.ID, 0));
+        // Every row must start a screen with the id of the patient it shows: Martin, Ava 1,
+        // Martin, Leo 2 and Martinez, Sofia 5.
+        assertEquals("1|2|5", ids(several, list));
 
         // With no matches the status label, not a list, reports the outcome.
         Activity none = search(recent, "zzz");
@@ -193,9 +193,8 @@
         assertEquals("Work Phone|Cell Phone|Cell Phone|Email|Address", rows(pro.findViewById(R.id.professionalContactList), R.id.subItemText));
         ListView proPatients = pro.findViewById(R.id.professionalPatientList);
         assertEquals("Martin, Ava|Martin, Leo|Okonkwo, Daniel", rows(proPatients, R.id.mainLeftItemText));
-        shadowOf(proPatients).performItemClick(2);
-        // The third patient row, Okonkwo, Daniel, carries id 4.
-        assertEquals(4, shadowOf(pro).getNextStartedActivity().getIntExtra(BaseActivity.ID, 0));
+        // Each patient row carries its own id; the third, Okonkwo, Daniel, carries id 4.
+        assertEquals("1|2|4", ids(pro, proPatients));
 
         Activity rp = open(ViewResponsiblePartyActivity.class, 1);
         StandIn.await(() -> text(rp, R.id.resPartyName).equals("Martin, Claire"));
@@ -275,4 +274,15 @@
         }
         return s.toString();
     }
+
+    /** The id extra of the screen that clicking each row of the list starts, joined with |. */
+    private static String ids(Activity screen, ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each click queues one intent, which is taken before the next row is clicked.
+            shadowOf(list).performItemClick(i);
+            s.append(i > 0 ? "|" : "").append(shadowOf(screen).getNextStartedActivity().getIntExtra(BaseActivity.ID, 0));
+        }
+        return s.toString();
+    }
 }
